The wizard opened from the File menu is only checked on its forward path: the name typed on the first page, Next to the address page, then Finish. Two other ways a user leaves or moves through the wizard have no coverage. Cancel should close only the wizard and leave the main window open. Back from the address page should return to the first page with the typed name still there and Next still enabled. Opening the wizard and pressing its buttons should be shareable between tests, so that the new cases do not copy the existing menu-and-poll sequence.

The existing wizard test opens the wizard itself. It posts a selection on the first item of the first menu of the main shell through asyncExec, then polls until the display has two shells. It then reads the WizardDialog back from the second shell's data. After that it checks how Next and Finish become enabled as text is typed, presses Next, reads the "Adresse" label, presses Finish, and checks that only the main shell is left. Every step is tied to that one test method, so a second wizard test would have to repeat the menu call, the wait and the cast word for word.

What is missing is coverage of the other exits. Nothing checks that Cancel closes the wizard without taking the main shell down with it. In the running app, closing the last shell makes main return, which is exactly what closeAll expects only at teardown. Nothing checks Back either. A page that rebuilds its controls, or a wizard that forgets the typed name when the user steps back, would pass the current test unchanged.

I pull the opening sequence into a helper that takes the main shell and returns the dialog. Its body is the current inline code, including the two comments that explain why asyncExec is used and why the shell data is the dialog. The existing test then calls it in place of those lines, so the forward-path test behaves exactly as before. I keep asyncExec inside the helper for the same reason as today. The menu's selection listener probably opens the dialog modally and does not return until the wizard closes, so a syncExec would block the test thread forever.

The second helper presses a dialog button by id. It does what the Finish step already does inline: find the button with the existing depth-first search and notify it with a Selection event inside syncExec. Using it for Finish changes nothing observable. I leave the Next press in the existing test as it is, inside the same runnable that reads the new page's label. That test depends on reading the page in the same UI turn, and its comment says so.

For Cancel, the new test opens the wizard, types "Anna" so that the dialog holds some input, and captures the wizard's shell. The capture has to happen before pressing Cancel, because once a JFace window closes, getShell returns null and there is nothing left to check. After the press, the display's shells must equal exactly the main shell. The captured wizard shell must be disposed, and the main shell must not be. This relies on the wizard accepting the cancel, which is the default for a JFace Wizard. Probably JFaceApp does not override that, and the test would reveal it if it did.

For Back, the test types "Anna", presses Next, and then, in a single runnable, presses Back and reads the state. It reads whether the current page is a Page1, the text in its textField, and whether Next and Back are enabled. Reading everything in the same runnable as the press follows the pattern the file already uses for Next. The expected values are true, "Anna", true and false. Next stays enabled because the field is not empty. Back is disabled because the first page has no previous page, and WizardDialog enables Back only when the current page has one. I test for Page1 with instanceof rather than casting inside the runnable. A failed cast there would come back as a wrapped SWT exception and obscure what went wrong, while false in the first slot states the failure plainly.

Take "Anna" as a concrete case. Today, typing it gives next and finish as true and true, and nothing afterwards looks at the first page again. With the Back test, the result after Next then Back is the array true, "Anna", true, false. If the page reset its field, the array would start true, "" and the second assertion would fail. If the wizard stayed on the address page, it would start with false. For Cancel, the shells before the press are the main shell and the wizard shell. Afterwards the array is just the main shell. If the cancel handling closed everything instead, that array would be empty, and main would already be returning before teardown.

The helpers depend on start having run, because they use the display field and waitFor, which reads app. That is the same rule the file header already states for waitFor, sync and closeAll. I extend that sentence to name the wizard helpers as well, so the comment stays true, and I rewrap it to keep the header's line width.

There are edge cases in the pressing itself. The press helper assumes the button exists. A missing id would make button return null and produce a NullPointerException on the UI thread, which surfaces through syncExec and fails the test. That is acceptable, since a wizard without a Cancel or Back button is exactly what such a test should catch. Back and Next exist because the wizard has more than one page, which the existing test already shows by reaching "Adresse".

Teardown still works for both new tests. After Cancel, closeAll posts closing the remaining main shell, and main returns. After Back, the wizard is still open when closeAll runs. closeAll closes every shell, the wizard first or the main shell first depending on order, and the modal loop in the menu handler ends once the wizard shell is disposed. That is the same situation closeAll already meets if the existing test fails midway.

I considered writing the two new tests with the menu sequence inline and skipping the helpers. That would leave three copies of the asyncExec-and-poll block and three copies of the button press, each with its own comment. The file already factors repeated UI-thread work into small private methods such as button and nextAndFinishAfterTyping, so two more follow its style.

No imports are needed. IDialogConstants, WizardDialog, SWT, Event, Shell and Page1 are all already used in the file, and BACK_ID and CANCEL_ID are standard JFace constants next to the NEXT_ID and FINISH_ID already in use. No existing assertion is loosened. The forward-path test keeps all its checks and only delegates the opening and the Finish press.

@@ -2,9 +2,9 @@
  * Tests each demo program by running its main on a separate thread, which creates and owns the SWT
  * Display. The test thread polls until that display exists and shows a visible first shell, then
  * reads and drives widgets only through syncExec or asyncExec on it. start must run first in every
- * test, because waitFor, sync and closeAll all use the app and display fields it sets. After each
- * test, closeAll closes every shell and expects main to return and the display to be disposed
- * within twenty seconds.
+ * test, because waitFor, sync, closeAll and the wizard helpers all use the app and display fields
+ * it sets. After each test, closeAll closes every shell and expects main to return and the display
+ * to be disposed within twenty seconds.
  */
 package ix.swt;
 
@@ -163,6 +163,12 @@
         return null;
     }
 
+    /** Presses the dialog button with the given id on the UI thread, as a click would. */
+    private void press(WizardDialog dialog, int id) {
+        display.syncExec(() -> button(dialog.getShell(), id).notifyListeners(SWT.Selection,
+                new Event()));
+    }
+
     /**
      * Typing and reading happen in one UI-thread runnable, so the result shows the button states
      * right after the text change, as {next, finish}.
@@ -176,10 +182,11 @@
         });
     }
 
-    @Test
-    void wizardFromMenuNeedsNameAndFinishCloses() {
-        start(() -> JFaceApp.main(new String[0]));
-        Shell main = sync(() -> display.getShells()[0]);
+    /**
+     * Opens the wizard through the first item of the main shell's first menu and waits until its
+     * shell is the second one.
+     */
+    private WizardDialog openWizard(Shell main) {
         // Posted with asyncExec so the test thread does not wait for the runnable, which opens the
         // wizard and may not return until it closes.
         display.asyncExec(() -> main.getMenuBar().getItem(0).getMenu().getItem(0)
@@ -187,7 +194,14 @@
         waitFor(() -> sync(() -> display.getShells().length == 2));
         // A JFace window stores itself as its shell's data, which gives access to the dialog
         // object.
-        WizardDialog dialog = sync(() -> (WizardDialog) display.getShells()[1].getData());
+        return sync(() -> (WizardDialog) display.getShells()[1].getData());
+    }
+
+    @Test
+    void wizardFromMenuNeedsNameAndFinishCloses() {
+        start(() -> JFaceApp.main(new String[0]));
+        Shell main = sync(() -> display.getShells()[0]);
+        WizardDialog dialog = openWizard(main);
 
         // Clearing the field again must disable both buttons, so enablement follows the current
         // text, not earlier input.
@@ -207,10 +221,49 @@
         });
         assertEquals("Adresse", pageLabel);
 
-        display.syncExec(() -> button(dialog.getShell(), IDialogConstants.FINISH_ID)
-                .notifyListeners(SWT.Selection, new Event()));
+        press(dialog, IDialogConstants.FINISH_ID);
         // After Finish only the main shell remains, and it is still alive.
         assertArrayEquals(new Object[] { main }, sync(() -> display.getShells()));
         assertFalse(sync(() -> main.isDisposed()));
     }
+
+    @Test
+    void wizardCancelClosesOnlyTheWizard() {
+        start(() -> JFaceApp.main(new String[0]));
+        Shell main = sync(() -> display.getShells()[0]);
+        WizardDialog dialog = openWizard(main);
+        assertArrayEquals(new boolean[] { true, true }, nextAndFinishAfterTyping(dialog, "Anna"));
+        // Taken before Cancel, because a closed JFace window no longer returns its shell.
+        Shell wizard = sync(() -> dialog.getShell());
+
+        press(dialog, IDialogConstants.CANCEL_ID);
+        // Cancel disposes the wizard's shell but leaves the main shell open, so main keeps running.
+        assertArrayEquals(new Object[] { main }, sync(() -> display.getShells()));
+        assertTrue(sync(() -> wizard.isDisposed()));
+        assertFalse(sync(() -> main.isDisposed()));
+    }
+
+    @Test
+    void wizardBackReturnsToFirstPageAndKeepsName() {
+        start(() -> JFaceApp.main(new String[0]));
+        Shell main = sync(() -> display.getShells()[0]);
+        WizardDialog dialog = openWizard(main);
+        assertArrayEquals(new boolean[] { true, true }, nextAndFinishAfterTyping(dialog, "Anna"));
+        press(dialog, IDialogConstants.NEXT_ID);
+
+        Object[] r = sync(() -> {
+            // Back is pressed and the page read in the same runnable, so the state is that of the
+            // page Back returned to.
+            button(dialog.getShell(), IDialogConstants.BACK_ID).notifyListeners(SWT.Selection,
+                    new Event());
+            boolean first = dialog.getCurrentPage() instanceof Page1;
+            return new Object[] { first,
+                    first ? ((Page1) dialog.getCurrentPage()).textField.getText() : null,
+                    button(dialog.getShell(), IDialogConstants.NEXT_ID).isEnabled(),
+                    button(dialog.getShell(), IDialogConstants.BACK_ID).isEnabled() };
+        });
+        // The typed name survives the round trip, Next follows it, and the first page has no
+        // previous page to go back to.
+        assertArrayEquals(new Object[] { true, "Anna", true, false }, r);
+    }
 }
